After an article list request fails and a later one succeeds, a screen that subscribes afterwards is handed both the fresh list and the old failure, so it can show an error over good articles. Once an article list loads, normal or lifestyle, late subscribers should no longer receive the earlier failure of that kind. A failure must still leave the last good list available. Recent feed stays as it is.

Both article list requests report through sticky events, and the existing comment beside the `GotArticle` post states the rule that matters: EventBus keeps one sticky event per event class. A newer `GotArticle` therefore replaces an older `GotArticle`, but it does nothing to a `GotArticleError`, which is a different class with its own slot. The lifestyle pair has the same shape. Nothing on the success path clears the failure slot, so a failure outlives the success that makes it obsolete, unless a subscriber happens to remove it.

Take a first call that ends in `HttpClientException`. It leaves a sticky `GotArticleError` holding a `NetworkErrorException`. The user retries and the second call returns a list, so `GotArticle` becomes sticky too. A screen that now registers for both events gets the list and the network error, and I would not count on their order. With the new lines, the second call withdraws the `GotArticleError` before it posts, so the same screen gets only the list. If the first call succeeds and the second fails, both events stay sticky as they do today.

That asymmetry is deliberate. Clearing the list on failure would make the slots strictly "latest outcome only", but a screen reopened after a failed refresh would then lose articles it can show now. An old list next to a new error is still useful; an old error next to a new list is just wrong. I also leave the recent feed alone: its failures carry the caller's `Bundle`, and a success for one call should not swallow the failure that belongs to another. The class comment has to spell all this out, since its promise that a late subscriber receives the latest result or failure no longer holds for a withdrawn failure.

Order matters inside the success path. I build the event first, because unpacking `response.returnData` can throw; in that case the old failure stays until the catch clause posts its own. Then I withdraw, then post. Posting first would leave a short window in which a new subscriber could still see both. `removeStickyEvent` with a class simply returns null when nothing is stored, so a first successful load or a subscriber that already consumed the error needs no special case. One limit remains: the error event is built from the exception alone, so a success for one list key also withdraws a failure from another. Subscribers registered at the time have already been sent that failure, so I accept this.

`UseCaseModule` passes the bus in, so a test can hand over its own `EventBus`. It should pin down that failure then success leaves no sticky error while the list is present, that success then failure leaves both, and that a normal list success does not touch a sticky `GotLifeStyleArticleError`, nor the reverse.

@@ -43,7 +43,11 @@
 /**
  * Each request runs on the use case's thread pool. Except requestFeedCSS, every result or
  * failure reaches callers only as a sticky EventBus event, so a subscriber that registers later
- * still receives the latest one.
+ * still receives the latest one of each event class. A successful article list request first
+ * withdraws the sticky failure left by earlier requests of its kind, so a late subscriber does
+ * not get an outdated failure next to a good list. The last good list outlives a later failure.
+ * Recent feed failures are never withdrawn here, because each carries the Bundle of the call it
+ * belongs to.
  */
 public class NewsUseCaseImpl implements NewsUseCase {
     private final Context context;
@@ -96,9 +100,16 @@
                         throw new InternalServerErrorException(context);
                     }
 
+                    // Built before the withdrawal below, so a response that cannot be unpacked
+                    // leaves the earlier failure in place until its own replaces it.
+                    GotArticle article = new GotArticle(response.returnData.getListKey(), response.returnData.getList());
+
                     // EventBus keeps one sticky event per event class, so a newer GotArticle
-                    // replaces the previous one for late subscribers.
-                    eventBus.postSticky(new GotArticle(response.returnData.getListKey(), response.returnData.getList()));
+                    // replaces the previous one for late subscribers but not a GotArticleError.
+                    // That one is withdrawn before the post, so nobody registering in between
+                    // gets both.
+                    eventBus.removeStickyEvent(GotArticleError.class);
+                    eventBus.postSticky(article);
                 } catch (HttpClientException e) {
                     Logger.getInstance().error("fail to retrive article list", e);
                     eventBus.postSticky(new GotArticleError(new NetworkErrorException(context)));
@@ -180,7 +191,12 @@
                     
                     // A separate event type, so this request never replaces the sticky GotArticle
                     // from requestArticleList, and vice versa.
-                    eventBus.postSticky(new GotLifeStyleArticle(response.returnData.getListKey(), response.returnData.getList()));
+                    GotLifeStyleArticle article = new GotLifeStyleArticle(response.returnData.getListKey(), response.returnData.getList());
+
+                    // Only the lifestyle failure is withdrawn; a sticky GotArticleError belongs to
+                    // requestArticleList and stays.
+                    eventBus.removeStickyEvent(GotLifeStyleArticleError.class);
+                    eventBus.postSticky(article);
                 } catch (HttpClientException e) {
                     Logger.getInstance().error("fail to retrive article list", e);
                     eventBus.postSticky(new GotLifeStyleArticleError(new NetworkErrorException(context)));
